Callers can only ask for a QR code by overall pixel size. The writer then picks a whole-number scale and pads the rest, so the width of a module and of the light border depends on how much text was encoded. Anyone who prints codes or puts several side by side needs a constant module width. Let a caller state the pixels per module and get an image exactly as large as the code plus its margin, with the same error-correction and margin hints honoured. Reject module sizes below one or too large for the image dimensions. Existing size-based encoding must behave exactly as before.

The writer today takes one kind of request: a width and a height in pixels. The module size is a result, never an input. The description of renderMatrix spells it out: the grid is scaled by a whole-number factor and centred in a matrix at least as large as requested. That suits a caller with a fixed box to fill, and it is what the Kotlin callers I know of do, two of them passing the same size twice. It does not suit a caller who cares about the width of a module.

The example in the comment above renderMatrix shows the effect. A 21x21 grid with a margin of 4 needs 29 modules per side. For a 100x100 request the scale is 100/29 = 3, the code spans 63 pixels and the padding is 18, although a margin of 4 modules at that scale is only 12 pixels. The surplus is not wrong, because the floored scale has to leave the remainder somewhere, but the caller has no say in it.

It gets more awkward when the text varies. Suppose a caller wants 5 pixels per module and works out that 145x145 does it for the 21-module grid, since 145/29 is 5. A longer text that needs a 25-module grid has 33 modules per side with the same margin, and 145/33 is 4. The code then spans 100 pixels with 22 pixels of padding on the left, and the modules have shrunk without notice. To avoid this the caller would have to know the grid size before encoding, and that is known only once the library encoder has run.

So I want a second entry point that takes the module size and lets the image size follow. It belongs in this class, because this is where the QRCode and the resolved margin exist together. I call it encodeWithModuleSize and do not make it another overload of encode: a bare int between the text and the hints would be easy to mistake for an image size. It takes no barcode format, since it is not part of the Writer interface and this class accepts only QR_CODE anyway.

For the drawing I see two routes. One is a second renderer that places modules at a given offset and scale. The other is to ask renderMatrix for a size that is an exact multiple of the module count. The second needs no new drawing code. If the side is (21 + 8) * 5 = 145, the division gives back exactly 5, the code spans 105, and the padding is (145 - 105) / 2 = 20, which is precisely 4 modules. With no remainder, the centring cannot add surplus. I prefer that route, and I extend the comment on renderMatrix with this case so that the reliance on it is written down.

With the new method, the two texts from before behave as wanted. At a module size of 5, the 21-module grid gives 145x145 and the 25-module grid gives 165x165, both with 20 pixels of border and modules of 5 pixels. With a margin hint of 0 the first becomes 105x105 and has no border. The image grows with the content, which is the trade the caller chooses by using this method.

The hints must mean the same in both methods. At the moment encode resolves them inline: level L and a margin of 4 unless the map has the matching key, with valueOf and parseInt applied to the string form. Copying that block would invite the two to drift apart, so I move each lookup into its own small helper and have both methods call them. The level is still read before the margin, so a map with two bad values fails on the level first, as it does now. A null map still means the defaults, and the map itself still goes on to Encoder.encode. The margin of 4 gets a name, as it now sits away from the method that uses it.

The check for empty contents moves into a shared helper for the same reason, with its message unchanged. In encode it stays the first check, ahead of the format check, so which exception wins does not change for existing callers. The new method runs it first too, then looks at the module size.

A module size below 1 has no meaning, so it raises IllegalArgumentException like the other argument checks. The upper end needs care as well. With 29 modules, a module size of 100,000,000 would need 2,900,000,000 pixels, which wraps to a negative int. Since renderMatrix produces something at least as large as the code needs, it would probably turn that into a tiny image instead of failing. I therefore compare the module count with Integer.MAX_VALUE / moduleSize before multiplying and refuse with a clear message. That comparison cannot itself overflow, and it is safe because moduleSize is at least 1 by then.

This bound protects only the arithmetic. A size that fits in an int can still ask for more memory than a device has, just as a huge width passed to encode can, and I do not want to invent a limit for it here. A negative margin hint is likewise passed through as it is today. In the new method it probably ends in an IllegalArgumentException from BitMatrix, because the padding or the side becomes negative, but I would confirm that and not promise it.

One assumption remains: the new method reads the width of code.getMatrix() straight after encoding, so it relies on Encoder.encode having filled in the grid. That is presumably always so when it returns normally. I also use the one width for both sides, since QR codes are square.

Tests should pin the relation and not just one picture. For a short and a long text at module size 5, the width should equal the height and be a multiple of 5, and the first dark pixel should sit at 20, 20 with default hints. A margin of 0 should put it at 0, 0. Module sizes 0 and 100,000,000 should both throw IllegalArgumentException, as should empty contents. For encode, a 100x100 request with a short text should still give a 100x100 matrix whose dark area starts at 18, with null hints and with explicit level L and margin 4 giving equal results.

@@ -3,7 +3,8 @@
  * error-correction and margin hints, and asks the library encoder for the module grid.
  * renderMatrix then scales that grid by a whole-number factor and centres it in an output matrix
  * at least as large as requested. The short encode overload passes no hints, so it uses level L
- * and a four-module margin.
+ * and a four-module margin. encodeWithModuleSize works the other way round: the caller fixes the
+ * pixels per module, and the size of the output follows from the code and its margin.
  */
 package app.qrcode;
 
@@ -26,11 +27,16 @@
  */
 public final class QrCodeWriter implements Writer {
 
+    /** Width of the light border, in modules, when the hints name no margin. */
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     /**
      * Example: a 21x21 grid with quietZone 4 needs 29 modules per side. For a 100x100 request the
      * scale is 100/29 = 3, the code spans 63 pixels, and the left and top padding are (100-63)/2 =
      * 18 each. Because the scale is floored, the padding is never less than quietZone times the
-     * scale.
+     * scale. A request that is an exact multiple of the 29 modules leaves no remainder: 145x145
+     * gives a scale of 5 and a padding of 20, which is exactly quietZone times the scale.
+     * encodeWithModuleSize relies on this.
      */
     private static BitMatrix renderMatrix(QRCode zxingCode, int width, int height, int quietZone) {
         ByteMatrix matrix = zxingCode.getMatrix();
@@ -77,11 +83,36 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the text as a QR code whose modules are all exactly moduleSize pixels wide and high.
+     * The output is as large as the code plus its margin, so it grows with the amount of text.
+     *
+     * @param contents   the text to encode, not empty
+     * @param moduleSize the pixels per module, at least 1
+     * @param hints      the same optional hints that encode reads, or null for the defaults
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        checkContents(contents);
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+
+        // QR codes are square, so one side length serves as both width and height.
+        int modulesPerSide = code.getMatrix().getWidth() + (quietZone << 1);
+        if (modulesPerSide > Integer.MAX_VALUE / moduleSize) {
+            throw new IllegalArgumentException("Module size is too large: " + moduleSize);
+        }
+        int outputSize = modulesPerSide * moduleSize;
+        return renderMatrix(code, outputSize, outputSize, quietZone);
+    }
+
     @Override
     public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Map hints) throws WriterException {
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
+        checkContents(contents);
         if (format != com.google.zxing.BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
@@ -91,23 +122,34 @@
                     height);
         }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is matched by its string form against the level names, so an unknown
-                // name makes valueOf throw IllegalArgumentException; a non-numeric margin makes
-                // parseInt throw NumberFormatException.
-                errorCorrectionLevel =
-                        ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
 
+    private static void checkContents(String contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+    }
+
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.L;
+        }
+        // The hint is matched by its string form against the level names, so an unknown name makes
+        // valueOf throw IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        // A non-numeric margin makes parseInt throw NumberFormatException.
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+
 }
